Publishing a report that has a companion XBRL file can leave the content server half done. The main report is already written by the time the XBRL content is read from the registry, so if that read fails, the folder holds a report without its companion and the caller gets an exception. A failed read of the main content likewise leaves behind a folder that was created for nothing. All content a publish needs should be read successfully before the content server is contacted at all. File names, content types, write order and the returned metadata must stay as they are.

The publish method mixes two kinds of work in its last part. It asks the helper to make sure the target folder exists, points the returned resource at the main file, reads the main bytes from the registry and writes them. Only then, if the metadata names an XBRL file, does it read the XBRL bytes and write those too. Reads from one system and writes to another alternate, and every read is a chance to fail after something has already been changed on the server.

The worst case is the second read. When getReportXbrl throws, the main report has already gone out through setContents. The exception leaves the method before the status update that follows, so the registry is never told about a publish, while the folder contains a report that looks complete to anyone browsing it. Nothing in this code takes the file back.

The first read has a milder form of the same trouble. getReportContent is called after ensureDavPath, so a report whose content cannot be read still causes its folder to be prepared. With a default path that probably means an empty task folder appearing under the user's area for no visible reason.

The cause is purely one of order. Nothing about reading from the registry depends on the content server: both read calls take only the session and the report ID, and the names and content type come from metadata that is fetched much earlier. So the reads can all move ahead of getContentServer, which is the first step that deals with the server.

I consider cleaning up after a failure instead, by deleting the main file when the companion cannot be read. That is weaker. It needs a delete operation that this code does not use today, the deletion can itself fail, and it could remove a file that an earlier successful publish put at the same path. Not writing in the first place avoids all three problems.

Simply hoisting the two reads into local variables would also work, but it leaves the main bytes, the XBRL bytes, two names and two content types floating through the method until the writes. I prefer to gather each file's name, content type and bytes into one small private holder and to keep a list of them. The list is then the complete answer to what this publish will write, and the write step becomes a loop that knows nothing about XBRL.

That splits the work into two private helpers: loadDocuments talks only to the registry and the metadata, and writeDocument talks only to the DAV resource. The publish method keeps the overall sequence. The mime_type and xbrl_report lookups move into the loading helper because nothing else needs them, while act_report_nm is still looked up in the main method, where the debug message uses it.

Take a report named report.pdf with an xbrl_report of report.xml, a base path of /dav and a publish path of /Shared/Q1, and suppose the XBRL read throws. Under the present lines the folder is ensured, the resource is set to /dav/Shared/Q1/report.pdf, the main bytes are written, and then the exception surfaces. Under the new lines loadDocuments reads the main bytes, hits the same exception on the XBRL read, and it propagates before getContentServer is called. The caller sees the same exception, but the server is untouched.

When both reads succeed, the same input gives what it gives today. The resource is set to /dav/Shared/Q1/report.pdf with the report's own content type and written, then set to /dav/Shared/Q1/report.xml with text/xml and written. The three setter calls keep their order for each file, path first, then content type, then contents, because I have to assume that setContents is what triggers the transfer and that it relies on the other two.

The condition for a companion stays exactly the same: xbrl_report must be non-null and have a length above zero. With an empty string the list holds one entry, getReportXbrl is never called, and only the main file is written. A value of a single space still counts as a name, as it does now; tightening that is a separate question and I leave it alone.

There are visible shifts in order. When the registry read and the server would both fail, the caller now gets the registry's exception rather than the server's, and when only the server is down, the content is read for nothing. Both follow directly from the goal and seem a fair price. Both byte arrays are also held in memory together for the duration of the writes, which matters only for very large reports, and a second file is there only when a companion is named.

This does not make the publish atomic. If the server accepts the main file and then refuses the XBRL file, the main file remains, as today. Closing that gap would need staging or deletion on the server, so I keep the claim narrow: failures in reading the content no longer leave traces there. I also add no judgement about null content. If the registry returns null instead of throwing, that null reaches setContents just as it does now, and whether it should be refused has to be checked against the registry's contract.

Some comments have to move with the code. The class description says the folder is made sure of and then the content is written, and it should now say that the reads come first. The remark that both writes reuse the one resource object should speak of every write, since they now happen in a loop. The example of a server-relative path belongs beside the line that builds it, in the write helper.

A test should use stub collaborators that record calls in order. The central case makes getReportXbrl throw and asserts that neither the content server retriever nor ensureDavPath is called, and that the report is not marked published. A second does the same with getReportContent. A third runs a normal publish with a companion and pins both paths, both content types and the order of the writes, and a fourth with an empty xbrl_report checks that exactly one file is written and that no XBRL read takes place.

@@ -3,9 +3,11 @@
  * metadata as the registry holds it after marking it published. publishToDav reads the report's
  * metadata from the report registry, and the DAV base path and server name from application
  * properties. The target folder is either the caller's path or a default built under
- * /Users/<user>/<product folder>/<task label>. PublishHelper makes sure the folder exists, then
- * the report content is written, and an XBRL file is written next to it when the metadata names
- * one. All collaborators are injected through setters.
+ * /Users/<user>/<product folder>/<task label>. The report content, and the XBRL content when the
+ * metadata names an XBRL file, are read from the registry before the content server is contacted,
+ * so a failed read leaves nothing behind on the server. PublishHelper then makes sure the folder
+ * exists, the report content is written, and the XBRL file, if any, is written next to it. All
+ * collaborators are injected through setters.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -18,6 +20,8 @@
 import com.ralnoro.solutions.risk.rmx.config.RmxConfigurationResolver;
 import com.ralnoro.solutions.risk.rmx.config.RmxTaskDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +33,7 @@
     private PublishHelper _publishHelper;
     
     private static final String USERS_ROOT_PATH = "/Users/";
+    private static final String XBRL_CONTENT_TYPE = "text/xml";
     
     private ContentServerRetriever _contentServerRetriever;
     
@@ -55,11 +60,7 @@
         Map<String, Object> reportMetadata = _reportRegistry.getReport(session, reportId);
         
         log.debug("Report metadata retrieved");
-        // act_report_nm becomes the published file name, mime_type becomes the content type, and a
-        // non-empty xbrl_report names the companion XBRL file.
         String reportName = (String) reportMetadata.get("act_report_nm");
-        String mimeType = (String) reportMetadata.get("mime_type");
-        String xbrl = (String) reportMetadata.get("xbrl_report");
 
         if (log.isDebugEnabled()) {
             log.debug("Preparing to publish report " + reportName + " with id " + reportId);
@@ -102,6 +103,10 @@
             }
         }
                
+        // All content is read before the content server is contacted. If any of it cannot be read,
+        // the exception leaves here with no folder created and no file written.
+        List<PublishDocument> documents = loadDocuments(session, reportId, reportMetadata);
+
         HttpServerInterface contentServer = _contentServerRetriever.getContentServer(uci, davServerName);
         
         if (log.isDebugEnabled()) {
@@ -119,25 +124,12 @@
             log.debug("Full path " + serverPath);
         }
         
-        // One resource object is returned, and both writes below reuse it by changing its path.
+        // One resource object is returned, and every write below reuses it by changing its path.
         DAVResourceInterface resource = _publishHelper.ensureDavPath(uci, contentServer, serverBasePath, path);
         
-        // Server-relative path, for example "/dav" + "/Users/jdoe/Risk/Daily VaR" + "/" +
-        // "report.pdf".
-        String resourcePath = davBasePath + path + "/" + reportName;
-        resource.setPath(resourcePath);
-        resource.setContentType(mimeType);
-        
-        byte[] reportBytes = _reportRegistry.getReportContent(session, reportId);
-        resource.setContents(reportBytes);
-
-        // The main content is written before the resource is pointed at the XBRL file name, which
-        // is given a text/xml content type.
-        if (xbrl != null && xbrl.length() > 0) {
-        	reportBytes = _reportRegistry.getReportXbrl(session, reportId);
-        	resource.setPath(davBasePath + path + "/" + xbrl);
-        	resource.setContentType("text/xml");
-        	resource.setContents(reportBytes);
+        // The main content is written first, then the XBRL file when there is one.
+        for (PublishDocument document : documents) {
+            writeDocument(resource, davBasePath + path, document);
         }
 
         
@@ -149,6 +141,42 @@
         return _reportRegistry.getReport(session, reportId);
     }
 
+    /*
+     * Reads everything one publish has to write, in the order it is to be written: the report
+     * itself, then its XBRL file if the metadata names one. Only the registry is used here.
+     */
+    private List<PublishDocument> loadDocuments(RiskSession session, String reportId,
+            Map<String, Object> reportMetadata) throws Exception {
+        List<PublishDocument> documents = new ArrayList<PublishDocument>();
+
+        // act_report_nm becomes the published file name, mime_type becomes the content type, and a
+        // non-empty xbrl_report names the companion XBRL file.
+        String reportName = (String) reportMetadata.get("act_report_nm");
+        String mimeType = (String) reportMetadata.get("mime_type");
+        String xbrl = (String) reportMetadata.get("xbrl_report");
+
+        byte[] reportBytes = _reportRegistry.getReportContent(session, reportId);
+        documents.add(new PublishDocument(reportName, mimeType, reportBytes));
+
+        if (xbrl != null && xbrl.length() > 0) {
+            byte[] xbrlBytes = _reportRegistry.getReportXbrl(session, reportId);
+            documents.add(new PublishDocument(xbrl, XBRL_CONTENT_TYPE, xbrlBytes));
+        }
+
+        return documents;
+    }
+
+    /*
+     * Points the resource at the document's file in the given folder and writes its content.
+     */
+    private void writeDocument(DAVResourceInterface resource, String folder,
+            PublishDocument document) throws Exception {
+        // Server-relative path, for example "/dav/Users/jdoe/Risk/Daily VaR" + "/" + "report.pdf".
+        resource.setPath(folder + "/" + document._name);
+        resource.setContentType(document._contentType);
+        resource.setContents(document._contents);
+    }
+
     public void setContentServerRetriever(
             ContentServerRetriever retriever) {
         _contentServerRetriever = retriever;
@@ -166,4 +194,19 @@
     public void setPublishHelper(PublishHelper helper) {
         _publishHelper = helper;
     }
+
+    /*
+     * One file of a publish, fully read and ready to be written.
+     */
+    private static class PublishDocument {
+        private final String _name;
+        private final String _contentType;
+        private final byte[] _contents;
+
+        PublishDocument(String name, String contentType, byte[] contents) {
+            _name = name;
+            _contentType = contentType;
+            _contents = contents;
+        }
+    }
 }
